After choosing an option in the income and expense filter, the title button goes back to plain "筛选" and nothing else on screen says which filter is active. Someone looking at a shortened list cannot tell whether it is filtered, or by what, without opening the panel again. While the panel is closed, the title button should show the name of the active option. When the first, default option is active, it should keep reading "筛选". Opening the panel should still show "取消". Every way of closing the panel should end with the same label.

Today the right text of the title is the only control that opens the filter panel, and its label is set in five places. The click listener built in initTitle switches between "取消" and "筛选". A grid tap in onItemClick closes the panel and writes "筛选". The dimmed-background branch of onClick does the same, and so does onBackPressed when the panel is open. Every close path writes the same fixed string, so once a filter is applied the screen carries no trace of it. The only hint is the highlighted cell in the grid, and the user only sees that after reopening the panel.

The state needed to show the filter already exists. selectItem holds the grid index that WhereAdapter highlights. onItemClick copies that option's id into screenId. screenList holds the options, and each option's display name is its value field, which WhereAdapter already puts into the grid cells. What is missing is one place that turns that state into a label. The four call sites should ask that place instead of each hard-coding "筛选".

I am adding a private helper that returns the closed-panel label, and each of the four sites calls it. A helper keeps the four paths consistent, which matters because the labels are already written out separately. If I patched only onItemClick, the name would appear after a grid tap and then vanish after the next open-and-cancel through the title button, the background or the back key. Keeping the label in a field that onItemClick updates would also work. But it would duplicate state that selectItem and screenList already carry, and it could drift if screenList were ever reloaded.

The helper returns the option's value only when selectItem is above 0, screenList is non-null, selectItem is inside screenList's bounds and the value is not empty. Otherwise it returns "筛选". Index 0 is treated as the default because selectItem starts at 0 and WhereAdapter highlights the first cell before the user has chosen anything. At that point screenId is still 0, so the first option is effectively the unfiltered view. Probably it is an "all" entry, and naming it in the title would only add noise. The bounds check matters because onItemClick already allows for screenList being null: it sets selectItem before its null check on screenList, so selectItem could point past the list. Falling back to the old text in that case is safer than indexing blindly. value is probably a String, since it goes straight into TextView.setText. TextUtils.isEmpty accepts it either way, and TextUtils is already imported.

The selected state of rightTv stays as it is. onItemClick and onBackPressed flip it with !isSelected(), while onClick and the title listener set it explicitly. I only swap out the text argument in each place, so the visual state of the button behaves exactly as before. The "取消" text shown while the panel is open also stays, because that branch of the title listener is untouched. Only the else branch, which runs when the click closes the panel, now asks the helper.

The comments need small changes. The title listener's comment says the label swaps between the filter and cancel texts, and the background branch says it resets to the filter label. Both become slightly false once the closed label can be an option name, so I reword them. The doc on selectItem gains a note that it now also decides the title label.

Here is one example. Suppose the options come back as 全部, 收入, 支出 and the user opens the panel and taps 收入. Today selectItem becomes 1, screenId takes that option's id, the list reloads and the title reads "筛选". With the helper, the same tap leaves the title reading "收入". If the user then opens the panel again, the title reads "取消". Pressing back or tapping the background brings back "收入", not "筛选", because selectItem is still 1. If they open it and tap 全部, selectItem returns to 0 and the title reads "筛选" again, as it does today.

A second case covers the initial state. Before any choice, selectItem is 0, so opening and then cancelling the panel gives "筛选", the same as now. initTitle's first setText("筛选") can stay as it is, because the helper would return the same string at that moment and screenList may not have loaded yet anyway.

Nothing changes for callers. Other screens start this activity with a plain Intent and no extras, and the request to the server still sends only page and screenId. No stored data or protocol is involved. A long option name could crowd the title bar. I am leaving that alone for now because the option names are probably short category words, and any trimming rule would be a guess.

A test should open the panel, tap a non-first grid item and check that rightTv reads that option's value. It should then reopen the panel and close it through the background, the title button and the back key in turn, checking the same label each time. It should tap the first item and expect "筛选". It should also check that an empty value, or selectItem beyond screenList's size, falls back to "筛选" and does not throw.

@@ -77,7 +77,8 @@
     private RelativeLayout itemLayout;
     private WhereAdapter whereAdapter;
     /**
-     * Grid index that WhereAdapter draws highlighted; it starts at the first option.
+     * Grid index that WhereAdapter draws highlighted; it starts at the first option. It also
+     * decides the title's closed-panel label through getFilterLabel.
      */
     private int selectItem = 0;
     private List<IncomeDetail> screenList = new ArrayList<>();
@@ -122,9 +123,10 @@
             @Override
             public void onClick(View v) {
                 boolean select;
-                // Flips the selected state and swaps the label between the filter and cancel
-                // texts. The panel itself toggles on itemLayout's visibility, not on the selected
-                // state.
+                // Flips the selected state and swaps the label between the cancel text and the
+                // closed-panel label, which names the active option when one other than the first
+                // is chosen. The panel itself toggles on itemLayout's visibility, not on the
+                // selected state.
                 if (!rightTv.isSelected()) {
                     select = true;
                 } else {
@@ -134,7 +136,7 @@
                 if (select) {
                     rightTv.setText("取消");
                 } else {
-                    rightTv.setText("筛选");
+                    rightTv.setText(getFilterLabel());
                 }
                 // '取消' 隐藏筛选
                 // '筛选' 显示选项框
@@ -239,7 +241,8 @@
             }
             hideWhereLayout();
             onPullDownToRefresh(listView);
-            rightTv.setText("筛选");
+            // The title now names the option just chosen, so the active filter stays visible.
+            rightTv.setText(getFilterLabel());
             rightTv.setSelected(!rightTv.isSelected());
         } else {
             // List positions count the pull-to-refresh header views, so those are subtracted: with
@@ -271,10 +274,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the dimmed background closes the panel and resets the title button to its
-            // unselected filter label.
+            // unselected closed-panel label.
             case R.id.act_withdraw_list_bg:
                 hideWhereLayout();
-                rightTv.setText("筛选");
+                rightTv.setText(getFilterLabel());
                 rightTv.setSelected(false);
                 break;
         }
@@ -317,6 +320,22 @@
             }
         }).start();
         ViewPropertyAnimator.animate(itemGridView).setDuration(250).translationY(-SizeUtils.dip2px(150)).start();
+    }
+
+    /**
+     * Text for the title's right button while the panel is closed. The first option is the
+     * default view, so it keeps the plain filter text; any other chosen option shows its own
+     * name, so the active filter stays visible above the list. An index outside screenList or an
+     * empty name falls back to the filter text.
+     */
+    private String getFilterLabel() {
+        if (selectItem > 0 && screenList != null && selectItem < screenList.size()) {
+            String name = screenList.get(selectItem).value;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "筛选";
     }
 
     private void initItemAdapter() {
@@ -454,7 +473,7 @@
         // already closed.
         if (isOpen) {
             hideWhereLayout();
-            rightTv.setText("筛选");
+            rightTv.setText(getFilterLabel());
             rightTv.setSelected(!rightTv.isSelected());
         } else {
             super.onBackPressed();
